The path from the support screen to the how-to quick pick is written out in full in two knowledge tests, and the wait for the support screen to stop refreshing is written out in three. The copies already differ: only one how-to test checks that the started screen really is the quick pick, and only one says why the wait is needed. Please have each of these steps stated once and used by all three tests. Every existing check must stay, and both how-to tests should verify which screen was started.

Two tests need the how-to quick pick on screen before they can begin. Each picks Support, waits until assistance_swiperefreshlayout stops refreshing, finds the "How to" row in assistance_listview, clicks it, and builds HowToQuickPickActivity from the Intent that main started. The contact IT test shares the first part: it waits on the same SwipeRefreshLayout condition, fully qualified class name included, before it clicks contactIT. So the refresh condition stands three times and the route to the quick pick twice.

The repetition matters because the copies have drifted. supportHowToOpensServerMadePage asserts the class name of the started Intent and carries the comment explaining that a search for "How to" before the refresh ends could return -1. howToQuickPickFollowsNewDataAfterTheUserComesBack does neither: it hands getNextStartedActivity straight to buildActivity. If the support screen's layout id or its loading signal changes, three places have to be found and corrected together, and a reader has to compare them to learn that they mean the same thing.

I split this into two private helpers rather than one. waitForAssistance holds only the refresh condition, because the contact IT test needs that and nothing more; it goes on to a button, not to a list row. openHowToQuickPick picks Support, calls waitForAssistance, clicks the row, asserts the started class and builds the activity. Picking Support belongs inside it, since neither how-to test does anything between that pick and the wait beyond looking up assistance_listview in the first. In the contact IT test the pick stays where it is, because the wait for MYIT_CONTACT_INFO comes between the two and I want that order kept.

The return type is the one real decision. One test only needs the activity, while the other drives pause, stop, restart, start and resume on it, which takes the ActivityController. Returning the activity would force the second test to keep its own copy of the whole route, so the helper returns the controller after setup, and the first test calls get() on it. Both tests then keep their own line that finds the how-to list and their own wait for "Set up email on your phone", as those are what each test goes on to examine.

I also consider a general helper for clicking a row by its index, since the performItemClick line with getView is wordy. That would shorten single lines but leave the sequence around them repeated, and the sequence is where the drift is. I leave it out so this stays about one thing. I keep the fully qualified SwipeRefreshLayout as well: it now appears once, so an import gains little.

Two inputs show the effect. When the "How to" click starts HowToQuickPickActivity, both tests get the same set-up quick pick under the present lines and the new ones. Suppose instead that the click starts WebViewActivity. Today the first test fails at its assertEquals on the class name, while the second builds a HowToQuickPickActivity from that Intent anyway and either fails later for a less obvious reason or passes despite the wrong navigation. With the shared helper both stop at the assertion, with the expected and actual class names in the message.

There is one small difference in order. The first test looks up assistance_listview before waiting, and the helper looks it up after, as the second test already does. The list's contents are only read after the wait either way, so the row lookup sees the same thing. The case where no Intent is started also changes for the second test: it now fails with a NullPointerException at intent.getComponent(), as the first does, instead of passing null to buildActivity.

No new test is called for, since these lines are tests themselves. What has to hold is that every assertion survives: the quick pick class check moves into the helper and now covers both callers, and the refresh wait still precedes the contactIT click. The comment about the list being filled only once refreshing stops moves next to the condition it explains, so it serves all three tests. Both helpers read main, so a test still has to log in before calling them, which all three do first.

@@ -215,19 +215,7 @@
     @Test
     public void supportHowToOpensServerMadePage() {
         main = AppTestHelper.logIn(server);
-        pickMenuItem("Support");
-        View assistance = main.findViewById(R.id.assistance_listview);
-        // The assistance list is filled only once refreshing stops; searching for "How to" before
-        // then could return -1.
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main
-                .findViewById(R.id.assistance_swiperefreshlayout)).isRefreshing());
-        ListView list = (ListView) assistance;
-        int howTo = rowWithTextOrMinus(list, "How to");
-        list.performItemClick(list.getAdapter().getView(howTo, null, list), howTo, howTo);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HowToQuickPickActivity.class.getName(), intent.getComponent().getClassName());
-        HowToQuickPickActivity quickPick = Robolectric.buildActivity(HowToQuickPickActivity.class, intent).setup().get();
+        HowToQuickPickActivity quickPick = openHowToQuickPick().get();
         ListView howTos = (ListView) quickPick.findViewById(android.R.id.list);
         waitFor(() -> rowWithTextOrMinus(howTos, "Set up email on your phone") >= 0);
         // The quick pick lists only some how-tos, and this title must be missing from it.
@@ -252,14 +240,7 @@
     @Test
     public void howToQuickPickFollowsNewDataAfterTheUserComesBack() {
         main = AppTestHelper.logIn(server);
-        pickMenuItem("Support");
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main
-                .findViewById(R.id.assistance_swiperefreshlayout)).isRefreshing());
-        ListView list = (ListView) main.findViewById(R.id.assistance_listview);
-        int howTo = rowWithTextOrMinus(list, "How to");
-        list.performItemClick(list.getAdapter().getView(howTo, null, list), howTo, howTo);
-        ActivityController<HowToQuickPickActivity> quickPick = Robolectric.buildActivity(HowToQuickPickActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HowToQuickPickActivity> quickPick = openHowToQuickPick();
         ListView howTos = (ListView) quickPick.get().findViewById(android.R.id.list);
         waitFor(() -> rowWithTextOrMinus(howTos, "Set up email on your phone") >= 0);
 
@@ -289,8 +270,7 @@
         // The contact info is waited for by its form name, and the refresh end is waited for as
         // well, so the button's screen has its data when it opens.
         waitFor(() -> !server.searches("MYIT_CONTACT_INFO").isEmpty());
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main
-                .findViewById(R.id.assistance_swiperefreshlayout)).isRefreshing());
+        waitForAssistance();
         main.findViewById(R.id.contactIT).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -570,6 +550,27 @@
         return Robolectric.buildActivity(KnowledgeArticleActivity.class, intent).setup().get();
     }
 
+    /** Waits until the support screen, already picked from the menu, has stopped refreshing. */
+    private void waitForAssistance() {
+        // The assistance list is filled only once refreshing stops; searching for one of its rows
+        // before then could return -1.
+        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main
+                .findViewById(R.id.assistance_swiperefreshlayout)).isRefreshing());
+    }
+
+    /** Opens the how-to quick pick from the support screen's assistance list. */
+    private ActivityController<HowToQuickPickActivity> openHowToQuickPick() {
+        pickMenuItem("Support");
+        waitForAssistance();
+        ListView list = (ListView) main.findViewById(R.id.assistance_listview);
+        int howTo = rowWithTextOrMinus(list, "How to");
+        list.performItemClick(list.getAdapter().getView(howTo, null, list), howTo, howTo);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HowToQuickPickActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller is returned, not the activity, so a test can also pause and resume it.
+        return Robolectric.buildActivity(HowToQuickPickActivity.class, intent).setup();
+    }
+
     private void pickMenuItem(String name) {
         ListView menu = (ListView) main.findViewById(R.id.lstMenu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
